A label PDF download gives the screen nothing to go on. While it runs there is no sign of it, a fetch that yields no file ends silently, and an exception on the download thread goes uncaught. The PDF also opens after the user has closed the screen.

Let screens observe, per order code, whether a download is running, done or failed, and dismiss a finished result. Exceptions on the download thread should be logged and count as failures. A repeated request for a code still downloading should be ignored, and nothing should open once the screen is closed.

At present `downloadLabelPdf` reads the stored user and token, starts a plain `Thread` and returns nothing. The only visible effect comes at the very end, when `loadPdfUrlInBrowser` is called for a non-null `rawUri`. A null `rawUri` ends the thread with no further action, as the comment there admits. The user who taps a label therefore cannot tell a slow download from one that has already failed.

The second gap is exceptions. `getExternalFilesDir(null)!!` throws on the download thread when shared storage is unavailable, and the existing comment says a null `uid` throws there too. Nothing around the thread body catches this, and on Android an uncaught exception on any thread normally ends the process. From the user's point of view both cases are simply a label that could not be fetched, so they belong with the null result as a failure.

The class already reports the label list through `labelsLiveData` and `labelsErrorLiveData`, so LiveData is the natural channel for downloads as well. The obvious copy of that pattern would be one error field carrying a message or an order code. I decide against it because several labels can download at once and `postValue` keeps only the latest pending value. If the downloads for "A12" and "B7" fail close together, the main thread could see only "B7", and the failure of "A12" would be lost.

Instead I publish a complete map from order code to state: `RUNNING`, `DONE` or `FAILED`. Each posted value is a full snapshot, so dropping an intermediate one loses no code's current state. In the example above, the last snapshot holds both "A12" and "B7" as `FAILED`. The private `downloadStates` map is the source of truth, and `toMap()` copies it so an observer never holds a map that another thread is changing.

Changing the map and posting the copy have to happen under the same lock. If a thread copied the map, released the lock and posted later, an older snapshot could overwrite a newer one and leave a finished download shown as running. `setDownloadState` therefore does both inside `synchronized(downloadStates)`. The lock is reentrant, so `trackDownload` can hold it while it checks for a running download and then marks the new one.

One state per code only makes sense if there is at most one download per code. Today a double tap on "A12" starts two threads, and since the file name is built from the code, both most likely write to the same file. With a state map, the first thread to finish would also mark "A12" as `DONE` while the second is still working. I therefore ignore a request whose code is already `RUNNING`. A request after `DONE` or `FAILED` starts a fresh download, so retrying after a failure works without any extra step.

For the structure, I put the thread, the catch and the state handling in `trackDownload`, which takes the download as a lambda returning whether a file arrived. The path and URL building then stays where it is in `downloadLabelPdf`, and only the start and the end of that block change. The lambda ends with `rawUri != null`, which also avoids having to name the type that `downloadFile` returns. The stored user is still parsed on the calling thread before `trackDownload` is reached, so an exception from Gson cannot leave a code stuck as `RUNNING`.

The catch takes `Exception`, not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. The exception is logged with its stack trace, because a failure that used to be loud would otherwise be hard to diagnose. The browser call sits inside the lambda too, so an exception while opening the PDF also gives `FAILED`. That seems right to me, since the user has not got their label in that case either.

Closing the screen is the remaining part. The thread keeps the activity and opens the PDF however long the fetch takes, even when the user has moved on. `onCleared` is the hook for this, because a retained `ViewModel` survives a rotation and is cleared only when its owner goes away for good. It sets a `@Volatile` flag, which the download thread reads just before opening. I do not interrupt the thread, as I would first have to check how `FileDownloader` reacts to interruption. The file is thus still written, but nothing pops up.

A finished state stays in the map, and LiveData delivers its current value again to a new observer, for example after a rotation. Without a way to dismiss it, the same failure message would appear twice. `acknowledgeLabelDownload` removes a finished entry and leaves a running one alone, so a screen cannot hide a download that is still in progress. Outside code gets only a `LiveData`, since a value posted from elsewhere would disagree with the private map.

Two inputs show the difference. For code "A12" with `downloadFile` returning null, the thread currently just ends; afterwards the map goes from `{A12=RUNNING}` to `{A12=FAILED}`. With external storage unavailable, the `!!` currently throws out of the thread; afterwards the exception is logged and the map ends in the same `{A12=FAILED}`. `LPLabelsActivity` calls `downloadLabelPdf(activity, item.code)`, and that call compiles unchanged because the signature stays the same. The screen still has to observe the new field before the user sees any of this.

Tests should pin down the final state for a non-null result, a null result and a thrown exception. They should also check that a second call for a running code starts no second download, and that two codes failing together both appear in the last snapshot. Two more cases matter: acknowledging a running code changes nothing in the map, and a download that finishes after `onCleared` does not open the browser. A test that blocks the download until released would make the running state deterministic.

@@ -2,13 +2,15 @@
  * Holds the label data and actions for the account screens. getLabelsColissimo builds the backend
  * URL and hands repository results to two LiveData fields, one for the labels and one for the
  * error message. downloadLabelPdf reads the stored user and token, fetches a label PDF on a
- * background thread and opens it. Navigation is delegated to the injected navigator.
+ * background thread and opens it, and the state of each download is published per order code in
+ * a third LiveData field. Navigation is delegated to the injected navigator.
  */
 package fr.mivaro.lapostemobile.ccu.viewModel
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -30,6 +32,19 @@
 class UserInfoViewModel(private val partNavigator: BaseNavigator) : ViewModel() {
     var labelsLiveData = MutableLiveData<LabelsModel>()
     var labelsErrorLiveData = MutableLiveData<String>()
+
+    enum class LabelDownloadState { RUNNING, DONE, FAILED }
+
+    // Guarded by its own lock; every change is posted as a full copy, so a value that
+    // postValue drops is always covered by the next one.
+    private val downloadStates = mutableMapOf<String, LabelDownloadState>()
+    private val labelDownloads = MutableLiveData<Map<String, LabelDownloadState>>()
+
+    /** State of the label PDF downloads by order code; unset until the first download. */
+    val labelDownloadsLiveData: LiveData<Map<String, LabelDownloadState>> = labelDownloads
+
+    @Volatile
+    private var closed = false
 
     /**
      * The base URL ends with "/" so Retrofit can append the service's relative path, giving
@@ -70,6 +85,43 @@
 
         return if (count > 99) "+99" else count.toString()
     }
+
+    /** Forgets a finished download, so that its result is not shown again. */
+    fun acknowledgeLabelDownload(code: String) {
+        synchronized(downloadStates) {
+            if (downloadStates[code] != LabelDownloadState.RUNNING)
+                setDownloadState(code, null)
+        }
+    }
+
+    private fun setDownloadState(code: String, state: LabelDownloadState?) {
+        synchronized(downloadStates) {
+            if (state == null) downloadStates.remove(code) else downloadStates[code] = state
+            labelDownloads.postValue(downloadStates.toMap())
+        }
+    }
+
+    /**
+     * Runs the download on a new thread and publishes its state under the order code. The
+     * download returns whether a file arrived; an exception counts as a failure. Does nothing
+     * when a download for the same code is still running.
+     */
+    private fun trackDownload(code: String, download: () -> Boolean) {
+        synchronized(downloadStates) {
+            if (downloadStates[code] == LabelDownloadState.RUNNING) return
+            setDownloadState(code, LabelDownloadState.RUNNING)
+        }
+        Thread {
+            val done = try {
+                download()
+            } catch (e: Exception) {
+                Log.e("downloadLabelPdf", "Label download failed", e)
+                false
+            }
+            setDownloadState(code, if (done) LabelDownloadState.DONE else LabelDownloadState.FAILED)
+        }.start()
+    }
+
     fun downloadLabelPdf(activity: Activity,  code: String) {
         val userObjectJson = SecurePreferences.getInstance(activity)
             .getString(activity, "USER_INFO", "")
@@ -78,10 +130,11 @@
 
         val userObject = Gson().fromJson(userObjectJson, UserObject::class.java)
 
-        // The download blocks, so it runs on a new plain thread that nothing in this class
-        // cancels. getExternalFilesDir returns null when shared storage is unavailable, which
-        // makes the !! throw on this thread. A null uid throws here as well.
-        Thread {
+        // The download blocks, so trackDownload runs it on a new plain thread that nothing in
+        // this class cancels. getExternalFilesDir returns null when shared storage is
+        // unavailable, which makes the !! throw on this thread. A null uid throws here as well.
+        // Either way the download ends as FAILED.
+        trackDownload(code) {
             val dir = activity.getString(R.string.slip_pdfs)
             val cacheDir = activity.getExternalFilesDir(null)!!
             var path = cacheDir.path
@@ -98,14 +151,21 @@
                 file,
                 activity, "Bearer $accessToken"
             )
-            // The browser opens only when downloadFile returns a URI; a null result ends the
-            // thread with no further action.
-            if (rawUri != null)
+            // The browser opens only when downloadFile returns a URI and the screen has not been
+            // closed in the meantime; a null result is reported as a failed download.
+            if (rawUri != null && !closed)
                 LPGenericPartUtils.loadPdfUrlInBrowser(activity, rawUri)
-        }.start()
+            rawUri != null
+        }
     }
 
     fun navigateToFavoriteOffice() {
         partNavigator.navigateToFavoriteOffice()
     }
+
+    // A download still running at this point finishes, but its PDF is no longer opened.
+    override fun onCleared() {
+        super.onCleared()
+        closed = true
+    }
 }
